Every mesh this render step draws gets its texture wrapping forced to repeat on both axes. There is no way to pick another wrap mode. Textures that should clamp at their edges, or mirror when they tile, cannot be drawn correctly. The wrap parameters are also set before the mesh's texture is bound, so they reach whichever texture happened to be bound before, not the one being drawn.

Wanted: the wrap mode for each axis can be chosen, unsupported values are rejected, and the chosen wrapping applies to the texture actually drawn. The default stays repeat on both axes.

Today onEntityAdded handles each entity that has the marker2Mapper component the same way. It enables texturing and calls glTexParameterf twice, setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. Then it looks up the tag component and calls texture.bind(0). After that it translates the shared transform to the entity's position, sets the three uniforms and renders the mesh as triangles. The wrap mode is a hard-coded literal at both call sites, so every texture this step draws tiles, whatever its content.

There are two problems here, and they share one cause. First, there is no option: a texture meant to clamp at its edges (for example a decal or a single sprite stretched over a mesh) gets seams or repeated copies when its coordinates run past 0 or 1. Second, glTexParameterf acts on the texture object currently bound to the active unit. In the present order it runs before texture.bind(0), so it changes the previous binding, not the texture about to be drawn. Making the wrap mode configurable only means something if the setting reaches the right texture, so the order has to change too.

I keep the wrap state on the step itself, as two int fields, wrapS and wrapT. The constructor sets both to GL20.GL_REPEAT, which keeps the current default exactly. A single setWrap(wrapS, wrapT) method changes both, and getWrapS and getWrapT read them back. I considered a per-entity setting read from a component. That would need a new component and mapper defined elsewhere, which is beyond this step's job. All draws here already share one shader begin and end, so a step-wide setting fits the way the class works. The owner holds the step in a field typed as SystemListener, so wiring a call to setWrap from SpriteRenderSystem is probably a small follow-up on that side. The methods stay package-private, like the class.

Validation belongs in the setter, not in the draw loop. OpenGL ES 2.0 accepts GL_REPEAT, GL_MIRRORED_REPEAT and GL_CLAMP_TO_EDGE for these parameters. Anything else would only show up later as a GL error at draw time, far from whoever made the mistake. A private static checkWrap helper throws IllegalArgumentException with the bad value in the message. setWrap checks both arguments before assigning either. So a call with one good and one bad value leaves the step unchanged rather than half updated.

In onEntityAdded, the two glTexParameterf calls move below texture.bind(0) and pass the fields instead of the literal. glEnable(GL20.GL_TEXTURE) stays where it is, as the first statement in the branch. The comment above the wrap calls is rewritten. It now explains why the calls follow the bind, and what repeat versus clamp does for coordinates outside 0 to 1. The old comment described the repeat mode as fixed, so it would otherwise be wrong. glTexParameterf takes a float. The existing code already passes the int constant and lets Java widen it, and the fields are passed the same way, so the call style does not change.

Some examples with concrete values. With no call to setWrap, wrapS and wrapT are both GL_REPEAT (10497), and each draw sets both axes to 10497 as before. The only difference is that this now happens on the texture bound to unit 0 for this entity. After setWrap(GL20.GL_CLAMP_TO_EDGE, GL20.GL_REPEAT), the S axis gets 33071 and the T axis stays at 10497. A texture stretched horizontally then shows its edge texels instead of a second copy, while still tiling vertically. After setWrap(0, GL20.GL_REPEAT), the call throws IllegalArgumentException with "Unsupported wrap mode: 0", and both fields keep their previous values.

Edge cases. Entities without the marker component still skip the whole branch, so no texture parameters are touched for them. The setting applies to every later draw, not just the next one. It is reapplied for each entity, so a texture shared with other systems gets this step's wrap mode again just before each of its draws here. Calling setWrap between onActivate and onDeactivate is harmless, because the value is only read inside onEntityAdded.

Nothing else in the file needs to change. onActivate and onDeactivate still begin and end the shader once. The uniforms and getPriority are untouched. The file header's description of onEntityAdded ("sets texture wrapping, the transform and the uniforms") is still accurate. The constructor keeps its signature, so the existing new MeshRenderStep(this) in the owner compiles and behaves as before.

A test should pin down several things. A fresh step reports GL_REPEAT from both getters. setWrap stores each of the three supported modes per axis independently. An unsupported value throws and leaves both fields unchanged, including when only the second argument is bad. A rendering test with a mocked GL20 could also check that both glTexParameterf calls come after the bind and carry the configured values.

@@ -30,10 +30,20 @@
      * One matrix is reused for every entity; setToTranslation overwrites it before each draw.
      */
     private Matrix4 transform;
+    /**
+     * Wrap mode applied along the texture's S axis for every draw. Defaults to GL_REPEAT.
+     */
+    private int wrapS;
+    /**
+     * Wrap mode applied along the texture's T axis for every draw. Defaults to GL_REPEAT.
+     */
+    private int wrapT;
 
     MeshRenderStep(final SpriteRenderSystem spriteRenderSystem) {
         this.owner = spriteRenderSystem;
         this.transform = new Matrix4();
+        this.wrapS = GL20.GL_REPEAT;
+        this.wrapT = GL20.GL_REPEAT;
     }
 
     public final void onActivate() {
@@ -45,15 +55,16 @@
                 .get(entity);
         if (markerComponent != null) {
             Gdx.gl.glEnable(GL20.GL_TEXTURE);
-            // Repeat wrapping on both axes tiles the texture wherever texture coordinates go
-            // outside 0 to 1.
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_REPEAT);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_REPEAT);
             final TagComponent tagComponent =
                  (TagComponent) ComponentMappers.tagMapper
                  .get(entity);
             Texture texture = null;
             texture.bind(0);
+            // The wrap parameters apply to the texture bound on the active unit, so they are set
+            // after the bind. GL_REPEAT tiles the texture wherever texture coordinates go outside
+            // 0 to 1, GL_CLAMP_TO_EDGE stretches the edge texels instead.
+            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, wrapS);
+            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, wrapT);
             final Mesh mesh = null;
             PositionComponent positionComponent =
                 (PositionComponent) ComponentMappers.bodyMapper
@@ -78,7 +89,36 @@
         this.owner.shader.end();
     }
 
+    /**
+     * Sets the wrap modes used for every mesh texture drawn by this step. Accepts
+     * GL20.GL_REPEAT, GL20.GL_MIRRORED_REPEAT and GL20.GL_CLAMP_TO_EDGE; both values are checked
+     * before either is stored.
+     */
+    final void setWrap(final int wrapS, final int wrapT) {
+        final int checkedS = checkWrap(wrapS);
+        final int checkedT = checkWrap(wrapT);
+        this.wrapS = checkedS;
+        this.wrapT = checkedT;
+    }
+
+    final int getWrapS() {
+        return wrapS;
+    }
+
+    final int getWrapT() {
+        return wrapT;
+    }
+
     public final int getPriority() {
         return RenderPriority.SHADER;
     }
+
+    private static int checkWrap(final int wrap) {
+        if (wrap != GL20.GL_REPEAT
+                && wrap != GL20.GL_MIRRORED_REPEAT
+                && wrap != GL20.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+        return wrap;
+    }
 }
